Joining a room and resetting one both have to forget the same per-room bookkeeping, but each spells the steps out separately, and only the join side explains the special version value. If the two drift apart, one room's leftovers could leak into the next. Keep those clearing rules in a single place that both paths share, with no change in behaviour for callers.

Both joinRoom and resetRoom start a room from a clean slate by doing the same work. They cancel lyricsJob and prefetchJob, null lastLoadedVideoId, lastSuggestedVideoId and lastAutoplayQueueItemId, empty recentVideoIds and set lastStateVersion to -1. The statements are identical in both, packed several to a line. The only thing tying them together is a comment in resetRoom saying the trackers are cleared the same way joinRoom clears them. The reason for -1, that applyRoomState treats the next snapshot as the initial one and posts no notice for it, is written only on the join side.

The weakness is that a comment is holding two lists in step. Someone who adds a new per-room tracker has to know to clear it in both functions, and forgetting one gives no compile error. The symptom would be subtle: state from the old room surviving only on one of the two routes. I want that rule to exist once, so I will move it into a private function, clearRoomTrackers, placed just above resetRoom, and have both callers use it. With one statement per line, a future tracker is an obvious single-line addition, and the explanation of -1 sits beside the assignment it explains.

The tempting alternative is to have joinRoom call resetRoom. I reject it because resetRoom also rebuilds the UI state: every field it does not list returns to the JamWaveUiState default, which leaves the room and ends any joining or connection state. joinRoom has its own update for the room-specific fields, so collectors could briefly see an out-of-room state in the middle of a join. Sharing only the trackers and jobs avoids that, and each function keeps its own UI update.

Take a session where recentVideoIds holds "a" and "b", lastSuggestedVideoId is "b" and lastStateVersion is 7. Today, either function leaves an empty set, null and -1 before it touches stateFlow. Afterwards the result is the same, because the shared function runs the same statements in the same order and is called at the same point. With no jobs running and nothing tracked yet, the safe calls on the job fields still do nothing and the assignments are harmless, so a first join is also unaffected. The app calls resetRoom(null) and joinRoom from its UI, and neither signature changes.

A test should pin down the outcome and not the helper, which stays private. The useful case applies a snapshot, calls resetRoom, and then applies another whose last action came from a different client: no notice should appear on messages for it, and ids from the earlier room should be gone from recentVideoIds. The same check through joinRoom is worth having, but it needs a Context and starts a connection, so it probably takes more setup.

@@ -191,11 +191,7 @@
                 }
         }
 
-        lyricsJob?.cancel(); prefetchJob?.cancel()
-        lastLoadedVideoId = null; lastSuggestedVideoId = null; lastAutoplayQueueItemId = null; recentVideoIds.clear()
-        // With -1, applyRoomState treats the next snapshot as the initial one and posts no notice
-        // for it.
-        lastStateVersion = -1
+        clearRoomTrackers()
 
         // Reset room-specific state for the new join, keep the display name.
         stateFlow.update {
@@ -625,11 +621,25 @@
         stateFlow.update { it.copy(connectionPhase = state, connectionError = error) }
     }
 
+    /**
+     * Stops the per-room jobs and forgets everything tracked for the previous room. joinRoom and
+     * resetRoom both start from here, so a new per-room tracker needs clearing only in this place.
+     * The UI state is left to the caller.
+     */
+    private fun clearRoomTrackers() {
+        lyricsJob?.cancel()
+        prefetchJob?.cancel()
+        lastLoadedVideoId = null
+        lastSuggestedVideoId = null
+        lastAutoplayQueueItemId = null
+        recentVideoIds.clear()
+        // With -1, applyRoomState treats the next snapshot as the initial one and posts no notice
+        // for it.
+        lastStateVersion = -1
+    }
+
     fun resetRoom(errorMessage: String? = null) {
-        // The trackers are cleared the same way joinRoom clears them.
-        lyricsJob?.cancel(); prefetchJob?.cancel()
-        lastLoadedVideoId = null; lastSuggestedVideoId = null; lastAutoplayQueueItemId = null; recentVideoIds.clear()
-        lastStateVersion = -1
+        clearRoomTrackers()
         stateFlow.update {
             // Every field not listed here returns to the JamWaveUiState default. That leaves the
             // room and also ends any joining or connection state.
